The action toolbar does not always show the state it holds. After a completion tap the stored state flips, but the icon stays as it was until the caller calls setupButtons again. A second setupButtons call with fewer button types leaves the dropped buttons on screen, with stale icons. A caller also has no way to change a button's state from outside a tap, for example when the item is completed on another screen, and have the toolbar show it. The toolbar should always draw exactly what its button map currently says.

Today the toolbar keeps a reference to the caller's map of ButtonType to ActionButton. It reads that map in only three places: updateButtonsUi, which runs from setupButtons, and the two click handlers. updateButtonsUi only ever sets layouts to VISIBLE, for the types found in the map, and picks the completion icon from the completion button's state. The click handlers read the map too. onCompleteButtonClicked calls flipState on the completion button and hands it to the listener, but it never touches markCompleteButton. Its comment says so: the icon is redrawn only by a later setupButtons call.

That leaves three gaps, and they share one cause. The view does not treat the map as the single thing it draws. The first gap is the icon after a tap. Take the map the reminder screen builds, COMPLETION_BUTTON UNCLICKED and DELETE STATELESS. A tap on the completion icon flips the shared object to CLICKED and the listener receives CLICKED. The image still shows ic_mark_complete. It shows ic_marked_complete_selected only if the listener turns around and calls setupButtons. The reminder screen probably does that through getActionButtons, which builds a fresh map with CLICKED or UNCLICKED. Any other caller that trusts the shared object gets an icon that contradicts the state it was just told.

The second gap is visibility. updateButtonsUi never hides anything. A missing type leaves its layout at whatever visibility it had before. Say a caller first passes both types and later passes only DELETE. Under the present lines completeLayout stays VISIBLE and still shows whatever icon it last had. The stored map no longer holds a completion button, so a tap on that leftover icon makes onCompleteButtonClicked call flipState on the null that get returns. So setupButtons cannot really be called twice with a different set of buttons, even though nothing in its signature says it is one-shot.

The third gap is the missing path for outside changes. The only way to move the completion icon is to build a whole new map and call setupButtons. A caller that just wants to say this reminder is now complete has to rebuild everything. There is also no defined behaviour if it calls too early.

I want one drawing routine and to call it from every place where the state can change. I'll split the icon choice out of updateButtonsUi into a private updateCompletionIcon. It fetches the completion button from the map and returns quietly if there is none. Otherwise it keeps the existing rule: CLICKED gets ic_marked_complete_selected, and anything else, including STATELESS, gets ic_mark_complete. updateButtonsUi then sets each layout to VISIBLE when its type is a key and to GONE when it is not, and calls updateCompletionIcon. I use GONE rather than INVISIBLE so a hidden button takes up no room. GONE is the View constant that FrameLayout inherits, just like VISIBLE, so no new import is needed.

I considered a simpler fix. The click handler could call updateButtonsUi after flipping, and the rest could stay as it is. That would fix the icon but not the stale layouts. It would also redo visibility work on every tap for no reason, so the narrower icon routine is the better thing to call from the tap. I also thought about copying the map inside setupButtons so the view owns its own state. That would break the documented contract that a tap flips the caller's own object. The reminder screen relies on reading state from the ActionButton it gets back, so the shared reference stays.

onCompleteButtonClicked now fetches the completion button once, flips it, redraws the icon, and only then calls actionClicked with the same object. The listener still receives the new state, as before. The difference is that the image already matches when the listener runs. If the listener then calls setupButtons with a fresh map, that call redraws from the fresh map, which has the same state, so nothing flickers or conflicts. I rewrite the comment in that handler because its claim that the icon is not redrawn here becomes false.

For outside changes I add a public updateButtonState taking a ButtonType and a ButtonState. It looks up the displayed ActionButton, sets the state on it, and redraws the completion icon. It does not call the listener, because the listener reports taps and a programmatic change is not a tap. Firing it would make a caller that reacts to completion taps react to its own update. To set the state I give ActionButton a package-private setState next to flipState. Outside code keeps seeing only the with factory, the getters and flipState, so the value stays changeable only through the toolbar or flipState. The change goes into the caller's own object, the same way a tap's change does, and the doc says so.

There are edge cases for the new method. It may be called before setupButtons, when the field is still null. It may be called for a type that is not in the current map, or for a key mapped to null. In all three cases there is nothing on screen to update. I look the button up through get, after checking the field for null. If I get null, I log through Timber.e with the type and return, following how actionClicked already reports a missing listener. Setting DELETE to CLICKED is allowed and harmless, since only the completion button has a state-dependent icon. Setting the completion button to STATELESS draws the unselected icon, per the existing rule. A later flipState then leaves it STATELESS, as its own comment says.

Callers should see the same result as today. The reminder screen always puts both COMPLETION_BUTTON and DELETE into its map, so both layouts end up VISIBLE as before, and the same icon rule applies. Its listener keeps receiving the flipped ActionButton with CLICKED or UNCLICKED, so its branches on getState run unchanged. The one visible change there is that the icon updates at the moment of the tap rather than only after setupButtons. That is the point of the work. The generated binding class calls onDeleteButtonClicked and onCompleteButtonClicked by name, and both keep their names and signatures.

A second example covers visibility. First call setupButtons with COMPLETION_BUTTON CLICKED and DELETE STATELESS. Both layouts become visible and the icon is the selected one. Then call it with only DELETE STATELESS. Under the present lines completeLayout stays visible with the selected icon. Under the new lines completeLayout is GONE, deleteLayout is VISIBLE, and updateCompletionIcon finds no completion button and leaves the image alone. Nothing is left on screen for a user to tap into a null lookup.

I update the documentation to match. The file header gains a sentence saying the toolbar always draws the current map, that setupButtons shows exactly the types it holds, that a completion tap redraws the icon, and that updateButtonState exists for outside changes. The field comment now says the keys decide which layouts are shown and which are hidden. The old comment on updateButtonsUi, which says layouts are only ever set to VISIBLE, is replaced because that is no longer true. setupButtons gains a short comment saying it may be called again to replace the set of buttons.

A test should pin down these cases. A completion tap on UNCLICKED sets the image to the selected drawable before the listener runs, and the listener sees CLICKED. A second setupButtons without COMPLETION_BUTTON leaves completeLayout GONE. updateButtonState on COMPLETION_BUTTON changes both the caller's ActionButton and the drawable without invoking the listener. updateButtonState before setupButtons, or for an absent type, changes nothing and throws nothing. The existing STATELESS behaviour, the unselected icon and no flipping, should stay covered as well.

@@ -5,6 +5,10 @@
  * flow from the bound click handlers through actionClicked to the listener. setupButtons must run
  * before any tap, since both handlers read the stored map. The map and its ActionButton objects
  * are shared with the caller, so a completion tap flips the state in the caller's own object.
+ * The toolbar always draws the current state of that map: setupButtons shows exactly the types
+ * it contains and hides the rest, a completion tap redraws the icon at once, and
+ * updateButtonState lets the caller change a button's state from outside a tap and have the icon
+ * follow.
  */
 package com.nordetia.android.views.components;
 
@@ -40,8 +44,8 @@
 
     private ActionClickListener listener;
     /**
-     * Held by reference, not copied; its keys decide which layouts are shown and its values carry
-     * the state passed back on taps.
+     * Held by reference, not copied; its keys decide which layouts are shown and which are hidden,
+     * and its values carry the state passed back on taps and drawn on the completion icon.
      */
     private Map<ButtonType, ActionButton> actionButtonsToDisplay;
 
@@ -75,6 +79,13 @@
 
         public ButtonState getState() {
             return state;
+        }
+
+        /**
+         * Replaces the state outright, for changes that do not come from a tap on this button.
+         */
+        void setState(final ButtonState state) {
+            this.state = state;
         }
 
         /**
@@ -123,29 +134,56 @@
     }
 
     /**
-     * Only ever sets layouts to VISIBLE: a type missing from the map leaves its layout at whatever
-     * visibility it already had. A completion button in any state other than CLICKED, including
-     * STATELESS, gets the unselected icon.
+     * Shows the layout of every type present in the map and hides, with GONE, the layout of every
+     * type absent from it, so a later setupButtons call with fewer types removes the rest. The
+     * completion icon is then drawn from the stored state.
      */
     private void updateButtonsUi() {
-        if (actionButtonsToDisplay.containsKey(ButtonType.COMPLETION_BUTTON)) {
-            completeLayout.setVisibility(VISIBLE);
-            ActionButton completionButton = actionButtonsToDisplay.get(ButtonType.COMPLETION_BUTTON);
-            if (completionButton.state == ButtonState.CLICKED) {
-                markCompleteButton.setImageResource(R.drawable.ic_marked_complete_selected);
-            } else  {
-                markCompleteButton.setImageResource(R.drawable.ic_mark_complete);
-            }
-        }
-
-        if (actionButtonsToDisplay.containsKey(ButtonType.DELETE)) {
-            deleteLayout.setVisibility(VISIBLE);
-        }
-    }
-
+        completeLayout.setVisibility(
+                actionButtonsToDisplay.containsKey(ButtonType.COMPLETION_BUTTON) ? VISIBLE : GONE);
+        deleteLayout.setVisibility(actionButtonsToDisplay.containsKey(ButtonType.DELETE) ? VISIBLE : GONE);
+        updateCompletionIcon();
+    }
+
+    /**
+     * A completion button in any state other than CLICKED, including STATELESS, gets the
+     * unselected icon. Does nothing when the map holds no completion button.
+     */
+    private void updateCompletionIcon() {
+        ActionButton completionButton = actionButtonsToDisplay.get(ButtonType.COMPLETION_BUTTON);
+        if (completionButton == null) {
+            return;
+        }
+        if (completionButton.state == ButtonState.CLICKED) {
+            markCompleteButton.setImageResource(R.drawable.ic_marked_complete_selected);
+        } else  {
+            markCompleteButton.setImageResource(R.drawable.ic_mark_complete);
+        }
+    }
+
+    /**
+     * Stores the map by reference and redraws the toolbar from it; may be called again at any time
+     * to replace the set of buttons shown.
+     */
     public void setupButtons(@NonNull Map<ButtonType, ActionButton> actionButtonsToDisplay) {
         this.actionButtonsToDisplay = actionButtonsToDisplay;
         updateButtonsUi();
+    }
+
+    /**
+     * Sets the state of a displayed button and redraws its icon, for changes that happen away from
+     * the toolbar, such as the item being completed elsewhere. The listener is not called. The
+     * change is written into the caller's own ActionButton, as a tap would. A type that is not in
+     * the current map, or a call before setupButtons, is logged as an error and ignored.
+     */
+    public void updateButtonState(@NonNull ButtonType type, @NonNull ButtonState state) {
+        ActionButton button = actionButtonsToDisplay == null ? null : actionButtonsToDisplay.get(type);
+        if (button == null) {
+            Timber.e("button %s not displayed", type);
+            return;
+        }
+        button.setState(state);
+        updateCompletionIcon();
     }
 
     @OnClick(R.id.delete_button)
@@ -166,9 +204,12 @@
 
     @OnClick(R.id.mark_complete_button)
     public void onCompleteButtonClicked() {
-        // The state is flipped before the listener is called, so the listener receives the new
-        // state; the icon is not redrawn here, only by a later setupButtons call.
-        actionButtonsToDisplay.get(ButtonType.COMPLETION_BUTTON).flipState();
-        actionClicked(actionButtonsToDisplay.get(ButtonType.COMPLETION_BUTTON));
+        // The state is flipped and the icon redrawn before the listener is called, so the listener
+        // receives the new state and the toolbar already shows it; a later setupButtons call from
+        // the listener redraws it again from whatever map it passes.
+        ActionButton completionButton = actionButtonsToDisplay.get(ButtonType.COMPLETION_BUTTON);
+        completionButton.flipState();
+        updateCompletionIcon();
+        actionClicked(completionButton);
     }
 }
